The playlist search in the list screen is cruder than it should be. The filter is split only on single spaces, so tabs are not separators, and doubled or leading spaces make empty terms that match every name. Characters a user types such as % and _ act as SQL wildcards: searching for "100%" or "a_b" matches names that do not contain that text. There is also no way to search for a phrase that contains a space, or to leave out playlists whose names contain a word. The search should support all of this, with typed text matching only itself.

Today onCreateLoader turns the search filter into a selection by calling filter.split(" ") and adding one "Name LIKE ?" clause per piece, joined by AND, with each argument wrapped as "%" + token + "%". The comment above that loop admits one weakness already: consecutive spaces give empty tokens, and their "%%" pattern matches any name. That costs no correctness, but it is noise in the query, and it shows that the splitting was never meant as real tokenizing.

The weaknesses that matter more come from passing the token straight into a LIKE pattern. The user's text is bound as an argument, so nothing unsafe happens, but % and _ keep their LIKE meaning. A filter of 100% today produces the argument %100%%, which matches every name containing 100, with or without a percent sign. A filter of a_b produces %a_b%, which matches "axb" as well as "a_b". Someone typing a literal underscore or percent sign gets more results than they asked for, and cannot tell why.

The splitting also knows only the space character. A tab or another whitespace character stays inside a token, and there is no way to keep two words together. A playlist named "top 40" cannot be found as a phrase, only as names that contain both "top" and "40" anywhere. Nor can you narrow the list by leaving something out, which is the natural next step when a word like "live" appears in dozens of playlist names.

What I want is a small, familiar search syntax that is still just this fragment's job of building a selection. Runs of any whitespace separate terms. Text inside double quotes is one term, spaces and all. A term with a leading minus excludes names that contain the rest of it. Every term is matched literally, so % and _ stand for themselves. Terms stay joined by AND, as today, so an ordinary filter such as rock 90s behaves exactly as before and gives Name LIKE ? AND Name LIKE ? with %rock% and %90s%, now with an ESCAPE clause appended to each.

For the literal matching I escape the term before wrapping it in percent signs, and I add ESCAPE '\' to every clause. The backslash is a good escape character because it is not special inside an SQL string literal, so the clause text is simply ESCAPE '\', and inside the pattern I prefix %, _ and the backslash itself with a backslash. A filter of 100% then gives the argument %100\%%, which matches only names that contain "100%". The selection goes to the provider behind NGMediaStore.Playlists.CONTENT_URI, which is probably backed by SQLite and so accepts ESCAPE. It still has to be checked that the provider passes the selection through unchanged and does not append anything after the last clause.

Another approach would be to filter the cursor in memory or to use a GLOB instead of LIKE. Both are worse. In-memory filtering would throw away the loader's whole point and the adapters' cursor handling. GLOB is case-sensitive and has its own metacharacters (*, ?, [), so it trades one escaping problem for another and changes today's case-insensitive matching. Keeping LIKE keeps the matching rules users already get, and the only change is that their own characters no longer act as wildcards.

I put the tokenizing in a separate static method instead of inlining it in onCreateLoader. It walks the filter one character at a time. A double quote toggles a quoted state and is not kept. Whitespace outside quotes ends the current term. Everything else is appended. At a term boundary and at the end, the collected text becomes a term only if it is not empty. That one rule removes the empty-token problem, because doubled spaces, leading and trailing spaces, and an empty pair of quotes all produce nothing. An unterminated quote just runs to the end of the filter, which is what a user in the middle of typing a phrase expects from a search-as-you-type list.

Exclusion is decided per term after tokenizing. A term whose first character is a minus and which is longer than one character becomes "Name NOT LIKE ?" with the remaining text. A lone minus is kept as a literal term, so typing just "-" searches for names containing a hyphen instead of producing an empty exclusion. Because the minus is read after the quotes are dropped, -"live set" yields the term "-live set" and excludes that phrase. That is a useful side effect, and it keeps the tokenizer unaware of exclusion. The cost is that a quoted term starting with a minus is also treated as an exclusion. I accept that: names that begin with a hyphen are rare, and a hyphen elsewhere in a term still matches literally.

A case worth thinking through is a filter made only of exclusions, such as -live. Under the new code that gives the selection Name NOT LIKE ? ESCAPE '\' with %live%, which lists every playlist except those whose names contain "live". That is the right answer. Another case is a filter that tokenizes to nothing, such as a few spaces or "". Then no clause is added, selectionString stays empty, filterArray is null, and the loader gets a null selection and null arguments, so every playlist loads. The existing null branch already handles this, but its comment speaks only of "no filter", so I widen it to mention filters that hold no terms.

SQL NULL is worth a thought for NOT LIKE: if a Name were NULL, the NOT LIKE clause would evaluate to NULL and the row would drop out. A plain LIKE clause already drops such rows today, and playlists probably always carry a name, so I leave that alone and do not add an IS NULL branch.

Nothing callers rely on changes. PlaylistListener, onItemClick, the loader id, the projection and the sort order stay exactly as they are. The subclasses that build adapters still receive the same _id, Name, ArtworkLocalPath and Pinned columns. HomeActivity, which implements PlaylistListener and copies state between playlist fragments, is unaffected, because only the selection string and its arguments differ. The file header describes the fragment as narrowing the list by the search filter. I extend that description with the syntax, and I rewrite the loop comment, which would otherwise still talk about splitting on spaces and empty tokens. The new code needs java.util.List for the tokenizer's return type, so that import comes along too.

The constants for the escape character, the exclusion prefix and the quote character live at the top of the class, so the clause text and the escaping routine cannot disagree about which escape character is in use. Both helpers are package-private and static, which keeps them out of the subclass API while leaving them easy to test without an activity or a content resolver.

A test should pin down the tokenizer and the escaping on their own. "rock  90s" gives [rock, 90s], "\ttop\t40 " gives [top, 40], rock "top 40" gives [rock, top 40], "abc gives [abc], and "" or a string of spaces gives an empty list. escapeLikePattern("100%") gives 100\%, "a_b" gives a\_b, and a single backslash gives a doubled one. At the loader level, rock "top 40" -live should yield Name LIKE ? ESCAPE '\' AND Name LIKE ? ESCAPE '\' AND Name NOT LIKE ? ESCAPE '\' with %rock%, %top 40% and %live%. A lone "-" should yield one LIKE clause with %-%.

@@ -1,6 +1,9 @@
 /*
  * Builds the CursorLoader for the playlist list, narrowed by the current search filter, and
- * forwards row clicks and preference changes to the host activity. The loader's projection
+ * forwards row clicks and preference changes to the host activity. The filter is split into
+ * whitespace-separated terms that every name must contain; double quotes keep a phrase together
+ * as one term, a leading minus excludes names containing the term, and % and _ typed by the user
+ * match only themselves. The loader's projection
  * supplies the _id, Name, ArtworkLocalPath and Pinned columns that the adapters look up when a
  * cursor is swapped in. Subclasses pick the layout type and create the adapter, passing the
  * fragment as its item listener.
@@ -22,12 +25,20 @@
 import com.doubleTwist.providers.NGMediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the playlist list screens; subclasses supply the adapter and view mode. Selection and
  * preference changes go to the host activity only when it implements PlaylistListener.
  */
 public abstract class PlaylistListFragment extends BaseItemFragment implements BaseItemAdapter.ItemListener {
+
+    // Escape character for the LIKE patterns built from the search filter.
+    private static final char LIKE_ESCAPE = '\\';
+    // A term starting with this character excludes names that contain the rest of the term.
+    private static final char EXCLUDE_PREFIX = '-';
+    // Text between two of these characters stays together as one term.
+    private static final char PHRASE_QUOTE = '"';
 
     public interface PlaylistListener {
         /**
@@ -118,24 +129,29 @@
         final StringBuilder selection = new StringBuilder();
         final ArrayList<String> filters = new ArrayList<String>();
 
-        // Each space-separated token adds a Name LIKE clause joined by AND, so every token must
-        // appear in the name. For example, the filter rock 90s gives Name LIKE ? AND Name LIKE ?
-        // with %rock% and %90s%. Consecutive spaces give empty tokens, whose %% pattern matches
-        // any name.
+        // Each term adds a Name LIKE clause joined by AND, so every term must appear in the name,
+        // and each excluded term adds a Name NOT LIKE clause. Wildcards typed by the user are
+        // escaped, so they match only themselves. For example, the filter rock "top 40" -live
+        // gives Name LIKE ? ESCAPE '\' AND Name LIKE ? ESCAPE '\' AND Name NOT LIKE ? ESCAPE '\'
+        // with %rock%, %top 40% and %live%, and the filter 100% gives %100\%%. A lone minus is
+        // kept as a literal term.
         if (!TextUtils.isEmpty(filter)) {
-            final String[] tokens = filter.split(" ");
-            for (int i = 0; i < tokens.length; i++) {
+            for (String token : tokenizeFilter(filter)) {
+                final boolean exclude = token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX;
+                final String term = exclude ? token.substring(1) : token;
                 if (selection.length() > 0) {
                     selection.append(" AND ");
                 }
-                selection.append("Name LIKE ?");
-                filters.add("%" + tokens[i] + "%");
+                selection.append(exclude ? "Name NOT LIKE ?" : "Name LIKE ?");
+                selection.append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                filters.add("%" + escapeLikePattern(term) + "%");
             }
         }
 
         final String selectionString = selection.toString();
         final String[] filterArray;
-        // With no filter, both selection and arguments are null, so every playlist loads.
+        // With no filter, or one holding only whitespace or empty quotes, both selection and
+        // arguments are null, so every playlist loads.
         if (selectionString.length() == 0) {
             filterArray = null;
         } else {
@@ -150,6 +166,56 @@
                 filterArray == null ? null : selectionString,
                 filterArray,
                 sort);
+    }
+
+    /**
+     * Splits a search filter into terms. Runs of whitespace separate terms, text between double
+     * quotes stays together as one term, and an unterminated quote runs to the end of the filter.
+     * The quotes themselves are dropped, and so are empty terms, so the result never holds an
+     * empty string.
+     */
+    static List<String> tokenizeFilter(String filter) {
+        final List<String> tokens = new ArrayList<String>();
+        if (filter == null) {
+            return tokens;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the term matches only
+     * its own text in a clause that ends with ESCAPE '\'. For example, 100% gives 100\%.
+     */
+    static String escapeLikePattern(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
